The location request used for background monitoring is fixed in code: updates every 20 seconds, never faster than every 6 seconds, at high accuracy. Apps that embed this library cannot trade accuracy for battery, or slow updates down, without changing the library itself. The number of geofences can already be tuned through a string resource. The update interval, the fastest interval and the accuracy priority should be tunable the same way, through optional `location_update_interval`, `location_fastest_update_interval` and `location_priority` resources. When these resources are absent or invalid, the current values must stay in effect.

Today `initLocationRequest` builds the `LocationRequest` once and hard-codes three things. The interval is `20 * 1000` ms, the fastest interval is `6 * 1000` ms, and the priority is `LocationRequest.PRIORITY_HIGH_ACCURACY`. Every app that uses the library therefore polls GPS-grade locations every 20 seconds. For many host apps that costs a lot of battery. For others it may still be too slow. The only escape is to fork the code.

The class already has a pattern for host-level tuning. `getMaxNoOfGeofences` reads the `max_no_of_geofences` string resource through `Utility.getStringResourceByName` and parses it with `Integer.decode`. It falls back to a default on any exception. I want the request parameters to follow that same convention, so an integrating app can override them in its own resources and nothing else has to change. A setter API would also be possible. But the manager is probably used through the `SClientManager` singleton, and monitoring may start from a receiver before any app code runs. Resources are available wherever a `Context` is, so they fit this better.

`initLocationRequest` takes no context today, so it needs one. Its only caller is `startMonitoring`, which already holds `context` and calls it right after `servicesConnected(context)`. The method is private, so widening its signature to `initLocationRequest(Context context)` affects nothing outside the class. The `mLocationRequest == null` guard stays. The resources are therefore read once per manager instance, just as `_maxNoOfGeofences` is cached on first read. I note this in the method's comment, which currently only explains the hard-coded numbers and would become false.

For the two intervals I add one private helper that takes a resource name and a default. It reads the string, parses it with `Long.decode`, and returns the value only if it is positive. `Long.decode` keeps the decimal, hex and octal behaviour that the geofence resource already documents. Intervals in milliseconds can in principle exceed an int, so `long` is the natural type, and `setInterval` takes a long anyway. Any exception returns the default. That covers a missing resource, a null or empty string, or text that is not a number. I reject zero and negative values explicitly, because a zero interval would ask for updates as fast as possible and a negative one is meaningless.

The defaults move into two constants next to `MAX_NUMBER_OF_LOCATION_GEOFENCES_DEFAULT_VALUE`, with the same numbers as today: `20 * 1000` and `6 * 1000`. A host app that defines none of the new resources then gets exactly the current request.

Priority needs a small mapping from text to the `LocationRequest` constants. I accept `balanced_power_accuracy`, `low_power` and `no_power`, trimmed and compared case-insensitively. Everything else yields `PRIORITY_HIGH_ACCURACY`: an absent resource, an explicit `high_accuracy`, or an unknown word. A wrong value therefore keeps today's behaviour instead of silently dropping to a low-power mode. I prefer names over raw integers in the resource. The numeric values of those constants belong to Play services, and readable names are easier to get right in an XML file.

One interaction needs care. The fastest interval should never be larger than the regular interval, because then the regular interval stops meaning anything. Suppose an app sets only `location_update_interval` to `5000`. The fastest interval would then default to 6000, above the interval. So after both values are read, I clamp the fastest interval down to the interval when it is larger. I do not push the interval up instead, because the app explicitly asked for 5-second updates.

Here are some concrete cases. With no new resources present, the current code gives interval 20000, fastest 6000 and high accuracy, and the new code gives the same. With `location_update_interval` set to `"60000"` and `location_priority` set to `"balanced_power_accuracy"`, the current code still gives 20000, 6000 and high accuracy. The new code gives 60000, 6000 and `PRIORITY_BALANCED_POWER_ACCURACY`. With `location_update_interval` set to `"5000"` alone, the result is interval 5000 and fastest 5000 after clamping.

Further edge cases follow from the parsing. A value of `"0x7530"` decodes to 30000. A value of `"-1"` or `"0"` falls back to 20000 for the interval or 6000 for the fastest interval. A value like `"20s"` throws `NumberFormatException` inside the helper and also falls back. A priority of `"gps"` gives high accuracy. I do not know exactly what `Utility.getStringResourceByName` does for a missing name. It probably either throws or returns null. Both end in the catch block, because `Long.decode(null)` and `null.trim()` throw, so the fallback is safe either way.

Beyond the new constants, the helpers and the rewritten `initLocationRequest`, the only other change is the call in `startMonitoring`, which now passes `context`. `stopMonitering` only checks `mLocationRequest != null` and either removes updates by pending intent or disconnects the client, so it is unaffected. `onConnected` passes `mLocationRequest` to `requestLocationUpdates` as before. It now simply carries the configured values. The public methods `getLatitude`, `getLongitude` and `getMaxNoOfGeofences` are untouched, so the calls from `SClientManager` compile and behave as they do now.

A test should pin down several things. With no resources, the built request reports interval 20000, fastest interval 6000 and high accuracy. Each priority name maps to its constant, and unknown text maps to high accuracy. Non-positive or unparsable intervals fall back to the defaults. A fastest interval above the interval is clamped to the interval. Because the request is built only once, a test should also check that calling `startMonitoring` a second time, after the resources change, keeps the first values. This matches how `getMaxNoOfGeofences` ignores later contexts.

I leave `onConnectionFailed` and the debugging toast alone. They have nothing to do with the request parameters. Changing them would mix an unrelated behaviour change into what should be a purely additive option whose defaults match today's request.

@@ -22,6 +22,8 @@
     private static final String TAG = "SLocationManager";
 	public static final String LOCATION_ID_KEY = "SLocationManager.LOCATION_ID_KEY";
     private static final Integer MAX_NUMBER_OF_LOCATION_GEOFENCES_DEFAULT_VALUE = 1;
+    private static final long LOCATION_UPDATE_INTERVAL_DEFAULT_VALUE = 20 * 1000;
+    private static final long LOCATION_FASTEST_UPDATE_INTERVAL_DEFAULT_VALUE = 6 * 1000;
 
 
     /*****
@@ -58,21 +60,64 @@
 		return _maxNoOfGeofences;
 	}
 
+	/**
+	 * Reads an interval in milliseconds from the named string resource. As with
+	 * getMaxNoOfGeofences, Long.decode also accepts hex or octal. A missing resource, a parse
+	 * failure or a value that is not positive falls back to the given default.
+	 */
+	private long getIntervalFromResource(Context context, String resourceName, long defaultValue) {
+		try {
+			String intervalStringRes = Utility.getStringResourceByName(context, resourceName);
+			long interval = Long.decode(intervalStringRes);
+			if (interval > 0)
+				return interval;
+		} catch (Exception e) {/* do nothing */}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the "location_priority" string resource. Accepted values are "balanced_power_accuracy",
+	 * "low_power" and "no_power", ignoring case and surrounding spaces. Anything else, including a
+	 * missing resource, gives high accuracy.
+	 */
+	private int getPriorityFromResource(Context context) {
+		try {
+			String priorityStringRes = Utility.getStringResourceByName(context, "location_priority").trim();
+			if ("balanced_power_accuracy".equalsIgnoreCase(priorityStringRes))
+				return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+			if ("low_power".equalsIgnoreCase(priorityStringRes))
+				return LocationRequest.PRIORITY_LOW_POWER;
+			if ("no_power".equalsIgnoreCase(priorityStringRes))
+				return LocationRequest.PRIORITY_NO_POWER;
+		} catch (Exception e) {/* do nothing */}
+		return LocationRequest.PRIORITY_HIGH_ACCURACY;
+	}
+
     /**
-     * Intervals are in milliseconds: 20 * 1000 = 20000 ms is 20 seconds, and no update comes
-     * faster than 6 seconds.
+     * Intervals are in milliseconds. They come from the "location_update_interval" and
+     * "location_fastest_update_interval" string resources, defaulting to 20000 ms (20 seconds)
+     * and 6000 ms (6 seconds). The priority comes from "location_priority", defaulting to high
+     * accuracy. The request is built once, so later contexts are ignored.
      */
-    private void initLocationRequest() {
+    private void initLocationRequest(Context context) {
         if (mLocationRequest == null) {
+			long interval = getIntervalFromResource(context, "location_update_interval",
+					LOCATION_UPDATE_INTERVAL_DEFAULT_VALUE);
+			long fastestInterval = getIntervalFromResource(context, "location_fastest_update_interval",
+					LOCATION_FASTEST_UPDATE_INTERVAL_DEFAULT_VALUE);
+			// The fastest interval must not be longer than the regular one
+			if (fastestInterval > interval)
+				fastestInterval = interval;
+
 			mLocationRequest = LocationRequest.create();
             /*
 			 * Set the update interval
 			 */
-			mLocationRequest.setInterval(20 * 1000);
-			// Use high accuracy
-			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			// Set the fastest update interval to six seconds
-			mLocationRequest.setFastestInterval(6 * 1000);
+			mLocationRequest.setInterval(interval);
+			// Use the configured accuracy
+			mLocationRequest.setPriority(getPriorityFromResource(context));
+			// Set the fastest update interval
+			mLocationRequest.setFastestInterval(fastestInterval);
 		}
     }
 
@@ -90,7 +135,7 @@
 
         // Check that Google Play services is available
         if (servicesConnected(context)) {
-            initLocationRequest();
+            initLocationRequest(context);
 
             if (mGoogleApiClient == null) {
                 mGoogleApiClient = new GoogleApiClient.Builder(context)
